The keyboard test only presses the left bumper once, with the cursor somewhere in the middle of the text. Nothing checks what happens when the bumper is held past the start of a sign line or a book title. There, the cursor should stop at 0, and typing should insert at the front without touching other lines. I want that boundary covered for both targets.

Right now every `leftBumper` call in the test starts with the cursor after at least one character, so each press is a plain move one place left. The sign part ends with the second line holding "yo" and the keyboard reading `InputState("yo", 2)`. The title part ends with "Tale" and the cursor at 3. The edge where the cursor is already at 0 is never reached. That edge is where a cursor-moving feature usually breaks. The cursor could go negative. The keyboard could lose sync with the target. On a sign, it could step back onto the previous line. A later insert would then show the damage: wrong text or a wrong cursor.

I want this as a behaviour of the keyboard against real targets, not as a unit test of `KeyboardInput` alone. The question is whether the skinned keyboard and the target agree at the boundary, and the existing test already has both sides. So I extend the two flows that are already set up. On the sign, from `("yo", 2)`, I press the bumper three times: two presses reach 0, and the third must do nothing. Then I type "x". Under correct clamping, the keyboard reads `("xyo", 1)` and the sign's messages become "hoi", "xyo", "", "". If the extra press wrapped to the first line, "x" would land in "hoi" and the message assertion would catch it. On the title, from `("Tale", 3)`, I press five times: three to reach 0 and two more past it. Then I type "A " and expect `("A Tale", 2)`, with the focused `EditBox` also holding "A Tale". The title is much shorter than the book title's length limit, so the length cap does not interfere.

I leave the book page alone. The sign and title cover the two different target shapes: a screen with several lines, and a single `EditBox`. Adding a third copy of the same check would only make the test longer. I also keep `leftBumper` as a single press, because its comment describes exactly one press and release per call. Repeated presses are plain loops at the call sites, so each press still goes through the full update, tick and release cycle. Collapsing them into one held tick would test something else.

Nothing else has to change. The new checks only use `type`, `leftBumper`, `KeyboardInput.InputState`, the sign accessor and the `EditBox` cast, all of which the test already uses. No new imports are needed. The existing assertions stay where they are and keep their values. The new lines run after them, so the sequence that earlier checks rely on is not disturbed.

The cursor values follow from the inputs. Typing "x" at 0 in "yo" leaves the cursor at 1. Typing the two code points "A " at 0 in "Tale" leaves it at 2. Both numbers fall straight out of insert-then-advance behaviour, which the earlier "c" insertion already pins down.

@@ -59,6 +59,16 @@
             // The first line holds "hoi", the second "yo", and the other two lines stay empty.
             assertArrayEquals(new String[]{"hoi", "yo", "", ""}, ((AbstractSignEditScreenAccessor) sign).l4jaddons$getMessages());
             assertEquals(new KeyboardInput.InputState("yo", 2), keyboard.input.read());
+            // Three presses from cursor 2: the third must leave the cursor at 0 instead of going
+            // negative or stepping back onto the first line.
+            for (int i = 0; i < 3; i++) {
+                leftBumper(keyboard);
+            }
+            assertEquals(new KeyboardInput.InputState("yo", 0), keyboard.input.read());
+            // "x" goes in at the front of the second line; the first line keeps "hoi".
+            type(keyboard, "x");
+            assertArrayEquals(new String[]{"hoi", "xyo", "", ""}, ((AbstractSignEditScreenAccessor) sign).l4jaddons$getMessages());
+            assertEquals(new KeyboardInput.InputState("xyo", 1), keyboard.input.read());
 
             BookEditScreen book = new BookEditScreen();
             // A book is targeted through its focused widget lookup instead of a fixed widget.
@@ -78,6 +88,15 @@
             // text.
             assertEquals(new KeyboardInput.InputState("Tale", 3), keyboard.input.read());
             assertEquals("Tale", ((EditBox) title.getFocused()).getValue());
+            // Five more presses from cursor 3 go two past the start, which must stop at 0.
+            for (int i = 0; i < 5; i++) {
+                leftBumper(keyboard);
+            }
+            assertEquals(new KeyboardInput.InputState("Tale", 0), keyboard.input.read());
+            type(keyboard, "A ");
+            // Typing at 0 prefixes the title, leaving the cursor just after the inserted text.
+            assertEquals(new KeyboardInput.InputState("A Tale", 2), keyboard.input.read());
+            assertEquals("A Tale", ((EditBox) title.getFocused()).getValue());
         } finally {
             L4JAddonsConfig.CONTROLLER_KEYBOARD.set(before);
             minecraft.setScreen(null);
